When location services are off, a location-observing activity asks the user to turn them on and asks again every time the user declines. There is no way out: a user who does not want to share location is prompted endlessly. Activities should be able to cap how many declines are tolerated and react once the user has refused. Today's unlimited behaviour stays the default.

Today `ensureLocationServiceEnabled` asks `LocationManagerUtil` for the current state. If the service is off, it starts an `RxGps().enable(...)` request, and whenever the result says the request was not granted it calls `ensureLocationServiceEnabled()` again. Nothing ends that loop except the user giving in or the request failing with an error, which is only logged. The javadoc even says the prompt repeats until the user enables it. A subclass cannot stop it, and it cannot learn that the user refused so it could, for example, show an explanation or fall back to a non-location flow.

I want the decision in the subclass, through two overridable hooks. `maxLocationServiceDeclines()` returns how many consecutive declines to tolerate, with a negative value meaning no limit. It defaults to -1, so every existing activity keeps prompting forever. `onLocationServiceDeclined()` is an empty hook that runs when the limit is reached. Overridable hooks fit the way the class already works: `bindUi`, `doOnCreate`, `onConnectedToNetwork` and the toolbar defaults are all exposed the same way. A constructor flag or a parameter on the public method would break the call made from the fragment base class, which calls `ensureLocationServiceEnabled()` with no arguments.

Counting needs one piece of state, so I add a private `locationServiceDeclines` field next to the other fields. One subtlety decides where that counter is reset. The public method is called from `observeLocationManager` at creation, again when the observer reports the service turned off, and from fragments. Each of those is a fresh request and should start counting from zero. Otherwise, once the cap is reached, any later call would show a single prompt and give up at the first decline. The re-prompt after a decline must not reset it, or the cap would never be hit. So I split the method. The public `ensureLocationServiceEnabled()` resets the counter and delegates to a private `requestLocationService()`, which holds the existing check-and-prompt logic. A decline goes to a private handler that increments the counter. It then either calls the hook or calls `requestLocationService()` again, never the public method. The public signature and return value stay the same, so the fragment caller is unaffected, and I update the javadoc so it no longer claims the prompt always repeats.

Some examples with their values. With the default of -1, a decline makes the count 1. `max >= 0` is false, so the user is prompted again, exactly as today, however often they decline. With an override returning 2, the first decline makes the count 1, which is below 2, so the user is prompted again. The second decline makes it 2, so `onLocationServiceDeclined()` runs and no further prompt appears. A limit of 0 still shows the first prompt, since the check happens only after a decline, and the hook runs right after the first refusal.

A test should pin down that the default keeps re-prompting after repeated declines, and that with a limit of N the hook runs exactly once, after the Nth consecutive decline, with no further prompt. It should also check that a later external call to `ensureLocationServiceEnabled()` starts counting from zero again.

@@ -67,6 +67,9 @@
     @Inject
     protected SharedPref pref;
 
+    // Consecutive declines of the enable-location prompt since the last external request.
+    private int locationServiceDeclines = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -526,10 +529,40 @@
 
     /**
      * Returns the current state from LocationManagerUtil. When the service is off, it asks through
-     * RxGps and asks again each time the request is declined, so the prompt repeats until the user
-     * enables it.
+     * RxGps and asks again each time the request is declined, until the user enables it or has
+     * declined {@link #maxLocationServiceDeclines()} times in a row, in which case
+     * {@link #onLocationServiceDeclined()} is called. Every call starts the count anew.
      */
     public boolean ensureLocationServiceEnabled() {
+        locationServiceDeclines = 0;
+        return requestLocationService();
+    }
+
+    /**
+     * Number of consecutive declines after which the prompt stops. Negative means no limit.
+     */
+    protected int maxLocationServiceDeclines() {
+        return -1;
+    }
+
+    /**
+     * Hook called once the user has declined the prompt {@link #maxLocationServiceDeclines()}
+     * times in a row.
+     */
+    protected void onLocationServiceDeclined() {
+
+    }
+
+    private void onLocationServiceRequestDeclined() {
+        locationServiceDeclines++;
+        int max = maxLocationServiceDeclines();
+        if (max >= 0 && locationServiceDeclines >= max)
+            onLocationServiceDeclined();
+        else
+            requestLocationService();
+    }
+
+    private boolean requestLocationService() {
 
         return LocationManagerUtil.isLocationServiceEnabled(isEnabled -> {
             if (!isEnabled) {
@@ -540,7 +573,7 @@
                         this)
                         .subscribe(isLocationRequested -> {
                             if (!isLocationRequested)
-                                ensureLocationServiceEnabled(); // no location or cancel
+                                onLocationServiceRequestDeclined(); // no location or cancel
                         }, CrashlyticsUtil::log);
             }
         });
